In the header layout used by the old recharge pages, the title and back button above the web page are fixed for the whole session. The page has no way to change them. The payment flow moves through several steps, such as choosing a method, confirming and waiting for the result, but the header cannot follow those steps. The page also cannot stop the user from leaving halfway through a payment.

The page should be able to do two things through the existing `appAndroidJS` bridge:
- Call `setPayTitle` to set the header title. An empty title restores the original title.
- Call `setPayBackVisible` to show or hide the back button.

In the bundle-based layout, which has no header, both calls should do nothing.

The Activity-only constructor builds the old-style recharge page. It inflates `ll_pay_web_head`, keeps the title view in `txtRechargeTitle` and the back button in `btnRechargeBack`, and puts the WebView under them. Nothing in this class writes to the title afterwards. The subclasses probably set a fixed title once, and the header then stays as it is while the page moves through its steps. The back button always runs the `btnRechargeBack` hook and finishes the activity, whatever the page is doing.

The page can already reach native code through `JSInterfaceObj`, registered as `appAndroidJS`. It can report cancel and success, ask whether WeChat is installed, start Alipay or the platform pay, and step back in history. None of these calls touches the header. The gap is therefore on the bridge side: the header is native, so the page can only change it if the bridge offers a way to.

Take a page that calls `appAndroidJS.setPayTitle("Confirm order")` today. The bridge object has no such method, so the call throws a TypeError in the page's script and the title keeps its original text. With the new lines, the call posts to `mHandler`, and the header shows "Confirm order". A later `setPayTitle("")` puts back the text the header had before the first change.

I want two bridge methods that the page calls by name: `setPayTitle(String)` and `setPayBackVisible(boolean)`. They are thin wrappers around two public methods on the view itself, `setHeaderTitle` and `setHeaderBackVisible`. The public methods also let the subclasses, and anything else holding the view, use the same path the page uses. That follows the way `close()` and `showNotifyPhone()` are already public and safe to call from any thread.

Threading follows the rest of the class. Bridge methods run on the WebView's JavaScript thread, not the UI thread, so touching `txtRechargeTitle` or `btnRechargeBack` directly from there would be wrong. `mHandler` is created with the view, so it is bound to the thread that built it, which is the UI thread in practice. `payCancel`, `paySuccess`, `haveWeChat` and `webGoBack` already post through it, and so will both new methods. They post their work even when called from the UI thread. A subclass calling them right after construction then gets the same deferred behaviour as the page does.

The bundle constructor never inflates the header, so `txtRechargeTitle`, `btnRechargeBack` and `mMainView` stay null there. I could refuse to register the new bridge methods in that mode. That would mean a second interface class or conditional registration, and a page shared between both modes would then get a TypeError in one of them. It is simpler and kinder to the page to expose the same bridge everywhere. Each runnable checks its target view for null and returns quietly. I also extend the comment on `mMainView`, which already explains the null in bundle mode, to say the header calls are no-ops there.

Restoring the title needs a reference value. The obvious choice is to read the title in the constructor. But subclasses run their own setup after `super(activity)` returns and probably set their title there, so a value read in the constructor would be the layout's placeholder rather than the real title. I therefore capture the text lazily, the first time a title change actually runs. It goes into a new `CharSequence` field, `mDefaultTitle`, which stays null until then. At that moment the subclass has long finished, so the captured text is whatever the header really showed. Any later empty title, null or "", checked with `TextUtils.isEmpty`, restores that text. Keeping it as a `CharSequence` keeps any spans a subclass may have set.

For the back button I use `View.INVISIBLE` rather than `GONE`. The header layout probably places the title relative to the button, and removing the button from layout could shift the title sideways while the page toggles it. Hiding it keeps the geometry stable. `setPayBackVisible(true)` sets it back to `VISIBLE`. The click listener is left alone. An invisible button cannot be tapped, so `btnRechargeBack()` and `finish()` simply cannot be reached while it is hidden.

The hardware Back key is handled separately by the `OnKeyListener`. It loads `closePayNative()` on the home URL and calls `goBack()` elsewhere. I deliberately do not tie it to the button's visibility. That key path is shared with the bundle layout and already lets the page decide through `closePayNative`. Changing it would alter behaviour for pages that never call the new methods. Hiding the header button is only about the header.

Existing behaviour stays as it is. No current method changes its signature or result. The header constructor, `getMainView`, `btnRechargeBack`, `close` and `showNotifyPhone` are untouched, so the subclasses and `PlatformPay` compile and behave as before. The bundle path used by the SDK activity loads the same URL with the same parameters. A page that never calls the new methods sees no difference at all, and nothing about the server URL or the callback codes 221 and 223 changes.

A second example is the bundle layout. A page calls `appAndroidJS.setPayBackVisible(false)` while a payment is processing. Today that is a TypeError. With the change, the runnable finds `btnRechargeBack` null and returns, and the page carries on. In the header layout the same call hides the button, and `setPayBackVisible(true)` shows it again at the same position. The header class comment at the top gains a sentence on this, so the summary stays accurate.

A test should check three things. In the header layout, `setHeaderTitle("A")` followed by `setHeaderTitle("B")` and then `setHeaderTitle(null)` should end on the subclass's original title, not on "A". In the bundle layout, both header calls should complete without throwing. `setHeaderBackVisible(false)` should give `INVISIBLE`, not `GONE`. The test has to run the main looper after each call, because all the work is posted.

@@ -5,7 +5,9 @@
  * loads no page. The bundle one reads the amount, product, ext, server and role values, builds the
  * payment URL with the logged-in user ID, and loads it. Bridge calls that touch the UI are posted
  * to a Handler created with the view. Success closes the host activity through callBackSuccess,
- * and cancel closes it through payCancel.
+ * and cancel closes it through payCancel. In the header layout the page can also set the header
+ * title (setPayTitle, an empty title restores the original one) and show or hide the back button
+ * (setPayBackVisible); without a header both calls do nothing.
  */
 package com.bellalio.game.sdk.view.pay;
 
@@ -70,9 +72,15 @@
 	protected TextView txtRechargeTitle;
 	protected Button btnRechargeBack;
 	/**
-	 * Set only by the header constructor; getMainView returns null for views built from a bundle.
+	 * Set only by the header constructor; getMainView returns null for views built from a bundle,
+	 * and the header title and back button calls do nothing there.
 	 */
 	private LinearLayout mMainView;
+	/**
+	 * Header title as it was before the first title change; restored when an empty title is set.
+	 * Null until a title change has run.
+	 */
+	private CharSequence mDefaultTitle;
 
 	/**
 	 * 旧版充值页：头部（标题、返回按钮）在上，网页在下，由 getMainView() 取得
@@ -106,6 +114,46 @@
 	 * 点击返回按钮、页面关闭前调用，子类按需覆盖
 	 */
 	public void btnRechargeBack() {
+	}
+
+	/**
+	 * 设置头部标题。null 或空字符串恢复第一次修改前的标题；没有头部时不做任何事
+	 */
+	public void setHeaderTitle(final String title) {
+		// Posted so it can be called from a bridge or background thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (txtRechargeTitle == null) {
+					return;
+				}
+				// Captured at the first change, after any subclass has set its own title.
+				if (mDefaultTitle == null) {
+					mDefaultTitle = txtRechargeTitle.getText();
+				}
+				if (TextUtils.isEmpty(title)) {
+					txtRechargeTitle.setText(mDefaultTitle);
+				} else {
+					txtRechargeTitle.setText(title);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示或隐藏头部返回按钮；没有头部时不做任何事
+	 */
+	public void setHeaderBackVisible(final boolean visible) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (btnRechargeBack == null) {
+					return;
+				}
+				// INVISIBLE keeps the header layout in place while the button is hidden.
+				btnRechargeBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -297,6 +345,18 @@
 				}
 			});
 		}
+
+		@JavascriptInterface
+		public void setPayTitle(String title) {
+			// An empty title restores the original header title.
+			setHeaderTitle(title);
+		}
+
+		@JavascriptInterface
+		public void setPayBackVisible(boolean visible) {
+			// Only the header button; the hardware Back key keeps its own handling.
+			setHeaderBackVisible(visible);
+		}
 	};
 
 	private String genUrl() {
